The shared test helper that starts the game and drives it is slower than it needs to be, and every test pays for it. Each launch writes the stored settings twice, and waiting on a condition always sleeps before it lets the looper run even once. The "10 s at most" limit also only counts sleeps, so a slow looper can stretch it well past ten seconds. Setting up and polling should do only the work needed, waiting should stop at a real ten-second limit, and what tests see must stay the same.

This helper sits under every test: `launch` and `start` build the activity, `game` and `board` make saved games, and `until` polls for background work. Any waste here is paid on every test, so I want to remove what is repeated for no reason and keep all the behaviour the tests depend on.

Look at `launch` first. It calls `store("eea_res2", "1")` and then `store(settings)`. Each `store` call opens an editor, commits synchronously and looks up the preferences again to return them. So each launch does two commits and four `getSharedPreferences` lookups, and the first commit only exists to be overlaid by the second. One commit of the consent pair followed by the caller's pairs gives the same stored state. Because the pairs go into one editor in order, a caller that passes its own "eea_res2" still wins, just as it does now when its commit comes second. ConsentTest does not pass its own "eea_res2" to `launch`, but keeping the order is the part that matters.

`store` also fetches the preferences a second time only to return them. I look up the instance once, edit it, commit, and return the same object. `Play.store()` with no pairs, which ConsentTest uses to get the store, still returns that preferences instance. An empty commit is harmless, so I leave the commit unconditional rather than add a branch for it.

`game` already joins its fixed settings with the extra pairs by hand, using `Arrays.copyOf` and `System.arraycopy`. `launch` now needs the same join, so I move that into one small private helper and use it in both places, rather than copying the idiom again. `game` still passes the same sequence of pairs to `start`, so AdsTest's "clr" override, which comes after the default "clr", still lands last and wins.

`until` is the polling loop, and here the order of the work is wasteful. Today it checks the condition, then sleeps 20 ms, then idles, then checks again. When the condition can be met by one pass of the main looper, which is the usual case after a click posts work, every call still sleeps a full 20 ms first. I want to keep the same sequence of `idle()` calls and checks, because each `idleMainLooper(1, SECONDS)` probably advances the scheduler clock, and tests may depend on how much simulated time passes. So the new order is: check; if false, idle at once; then sleep and idle only while the condition stays false. The idles and checks happen in the same order as before, one sleep fewer.

Consider a condition that a single idle makes true. Today the caller waits about 20 ms and runs one idle. With the new order it runs one idle and no sleep. For a condition that is already true on entry, both versions return without idling, so no simulated time passes in that case either.

The documented limit is "10 s at most", but the loop counts 500 passes of `Thread.sleep(20)` and ignores the time spent in `idle()` and in the condition itself. If each idle costs 30 ms, the worst case is about 25 s, not 10. I bound the loop with a `System.nanoTime()` deadline of ten seconds instead of a pass count. The sleep stays at 20 ms, so the number of idles can rise by at most one. The final `assertTrue` is kept exactly, so a condition that never holds still fails the same way, and RatingTest's wait for the toast behaves as before, only without the first idle sleep.

`board` builds a 100-element array of strings, fills it with "0", overwrites the marked cells with a freshly built string each time, and joins the array. I replace this with a boolean array of marks and one `StringBuilder` sized for the output, appending `type` or 0 with commas between them. For `board(2, 50)` both versions give 49 zeros, then "2", then 50 zeros, joined by commas. For `board(0)` both give 100 zeros. A cell outside 1 to 100 still throws `ArrayIndexOutOfBoundsException` from the array index, as it does today. `Arrays` is still used by the join helper, so the import stays.

`dragTo` calls `activity.columnOffset(slot)` twice per drag, and it runs for every drag in GameTest and AdsTest. I compute it once into a float local. A float holds whatever numeric type it returns, and `x` is already a float, so the arithmetic and the touch points stay as they are.

A test should pin down a few things. A setting passed to `launch` overrides the consent default. `game` with extra pairs stores the later "clr". `board` returns exactly the same string for a few cell sets. `until` returns without idling when its condition already holds. The existing ConsentTest, AdsTest and RatingTest calls cover most of this, and every signature is unchanged, so all callers compile and get the same values.

@@ -27,19 +27,19 @@
 
     /** The stored settings, with these key, value pairs put in. */
     static SharedPreferences store(String... settings) {
-        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         for (int i = 0; i < settings.length; i += 2) {
             editor.putString(settings[i], settings[i + 1]);
         }
         editor.commit();
-        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return preferences;
     }
 
     /** Starts First; consent is answered unless the settings say otherwise. */
     static ActivityController<First> launch(String... settings) {
-        store("eea_res2", "1");
-        store(settings);
+        store(joined(new String[] {"eea_res2", "1"}, settings));
         ActivityController<First> controller = Robolectric.buildActivity(First.class).setup();
         idle();
         return controller;
@@ -55,7 +55,12 @@
 
     /** Lets the main looper and background tasks run until the condition holds, for 10 s at most. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(20);
             idle();
         }
@@ -64,20 +69,31 @@
 
     /** A saved board: the given cells (1 to 100) hold the type, the others are empty. */
     static String board(int type, int... cells) {
-        String[] tokens = new String[100];
-        Arrays.fill(tokens, "0");
+        boolean[] marked = new boolean[100];
         for (int cell : cells) {
-            tokens[cell - 1] = "" + type;
+            marked[cell - 1] = true;
         }
-        return String.join(",", tokens);
+        StringBuilder board = new StringBuilder(marked.length * 2);
+        for (int i = 0; i < marked.length; i++) {
+            if (i > 0) {
+                board.append(',');
+            }
+            board.append(marked[i] ? type : 0);
+        }
+        return board.toString();
     }
 
     /** A saved game: the board, the score, and slot 1's figure (type, offsets); slots 2, 3 empty. */
     static First game(String board, int points, int type, String offsets, String... more) {
         String[] settings = {"save", board, "gp", "" + points, "gfig1", offsets, "clr", type + ",0,0"};
-        String[] all = Arrays.copyOf(settings, settings.length + more.length);
-        System.arraycopy(more, 0, all, settings.length, more.length);
-        return start(all);
+        return start(joined(settings, more));
+    }
+
+    /** The pairs of the first array followed by those of the second, so that later keys win when stored. */
+    private static String[] joined(String[] first, String... more) {
+        String[] all = Arrays.copyOf(first, first.length + more.length);
+        System.arraycopy(more, 0, all, first.length, more.length);
+        return all;
     }
 
     static void touch(First activity, int action, float x, float y) {
@@ -91,10 +107,11 @@
     static void dragTo(First activity, int slot, int cell) {
         int[] board = new int[2];
         activity.boardLayout.getLocationInWindow(board);
-        float x = board[0] + activity.columnOffset(slot) + activity.figureCellSize / 2f;
+        float column = activity.columnOffset(slot);
+        float x = board[0] + column + activity.figureCellSize / 2f;
         float y = board[1] + activity.rowOffset + activity.figureCellSize / 2f;
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        x += First.cellLeftOffsets.get(cell - 1) - activity.columnOffset(slot);
+        x += First.cellLeftOffsets.get(cell - 1) - column;
         y += First.cellTopOffsets.get(cell - 1) + activity.dropImage.getTop() + activity.liftStep * 6 - activity.rowOffset;
         touch(activity, MotionEvent.ACTION_MOVE, x, y);
         touch(activity, MotionEvent.ACTION_UP, x, y);
